When a response fails to parse, the crash report is supposed to show the JSON that broke, but it does not. By the time the catch block runs, the tokener has already consumed the body up to the failure. Calling body.string() then returns only what is left, so the bytes that led up to the error are never reported. Reading that remainder can also be arbitrarily large. Parse-failure reports should carry a small, bounded excerpt around the point where parsing stopped, plus that point's byte offset in the body. Parse results, exceptions and token delivery must stay as they are.

Today convert takes body.source() and hands it straight to a DefaultJsonTokener. If blaster.read throws a JsonException and Fabric is initialized, the catch block calls Crashlytics.setString("problematic", body.string()), guarded against OutOfMemoryError, and then throws ParseException2. The finally block closes the source and ignores close errors.

The trouble is what body.string() returns at that point. It reads through the body's source. With OkHttp bodies, source() probably returns the same buffered source the tokener has been reading from. That source has already been drained up to roughly where the tokener gave up, so body.string() yields only the rest of the body: whatever the buffer still holds plus everything not yet fetched. The bytes just before the failure, which are what someone needs to understand a bad token or a wrong type, are the ones that never get reported.

The opposite problem is size. The remainder of a large feed can be big, which is why the code already guards against OutOfMemoryError. Building a huge string inside a failure handler just to attach it to a report is wasteful, and it is the only reason that catch exists.

Take a concrete case. A 20 000 byte body has a malformed value around byte 15 000. Today the report starts somewhere near byte 15 000, give or take whatever look-ahead the tokener and buffer did, and runs to byte 20 000. It carries no offset, so nobody can tell where in the response it starts. After the change the report holds up to 512 bytes before the stopping point and up to 512 after it. A second key says parsing stopped at byte 15 000 and that the excerpt starts at byte 14 488.

I can't re-read what the tokener consumed. The source is a stream, and buffering the whole body up front just for the error path would cost memory on every successful call too. Instead I wrap body.source() in a small ForwardingSource, RecordingSource, before buffering it with Okio.buffer. It counts every byte that passes through, in total. It also keeps a copy of the most recent bytes in an okio Buffer, trimmed from the front once it passes a fixed limit of 64 KiB. The tokener reads the Okio.buffer wrapper exactly as it read the plain source before, so parsing sees the same bytes.

On failure I work out the stopping point from two numbers. One is the running total of bytes pulled from upstream. The other is how many of those still sit unread in the buffered source's own buffer. The unread bytes are always the tail of what was pulled, so consumed is total minus unread. Inside the recent record, the consumed part is everything except that unread tail, and the "before" excerpt is the last 512 bytes of it. The "after" excerpt comes from the unread buffer: I ask the source for at least 512 bytes with request and copy the front of the buffer without consuming it. request returns false at the end of the body, so a short tail is fine. If it throws an IOException, the "after" part is just shorter; it must never replace the parse error.

The offset is only as exact as the tokener's reading pattern allows. If DefaultJsonTokener keeps its own look-ahead, the true failure point is probably a little earlier than the computed one. For a 512 byte window either side that hardly matters, and the helper's comment says so, so nobody reads the number as exact.

There are some edge cases. If the failure happens on the very first read, nothing has been consumed yet, so "before" is empty and the offset is 0. If the unread buffer ever exceeds the recent record, the consumed count inside the record is zero or negative and I skip the "before" part rather than index into it. With a 64 KiB record that should not happen with normal okio read sizes. A window edge can split a multi-byte UTF-8 character, and readUtf8 turns that fragment into a replacement character. That is acceptable in a diagnostic string. I have to take the size of the "before" buffer before calling readUtf8, because reading empties it.

The catch block no longer needs the OutOfMemoryError guard. The strings it builds are bounded at about a kilobyte. Fabric.isInitialized still gates all of it, so nothing is read or built when crash reporting is off. The "problematic" key keeps its name, so existing searches still find it. Its value changes from the unread tail to the excerpt, and a new "problematic_offset" key carries the byte positions.

Closing still works. The finally block closes src, which now is the Okio.buffer wrapper, and ForwardingSource.close closes the original body source underneath. The IOException catch there is unchanged. Errors from the network during parsing are IOExceptions, not JsonExceptions, so they still propagate untouched, as the existing comment says.

The successful path changes only by a copy of each chunk into the recent buffer and an occasional trim. Okio's Buffer.copyTo shares segments rather than duplicating bytes in most cases, so the cost is small. Token delivery through deliver and BaseResponse is untouched, and so is the request converter. The factory's wiring in the network module, create(blaster, authInfo, authSubject), keeps the same signature and behaviour.

I also need to correct the header comment. It says the raw body is attached to Crashlytics, and that will no longer be true. I replace the comment on the tokener line, which says it reads directly from the body's streaming source, and the old comment in the catch block about the raw body and the swallowed OutOfMemoryError.

The imports grow by okio.ForwardingSource, okio.Okio and okio.Source, all from the okio library the file already uses. The two limits become private constants on the outer class, which the nested static converter can read.

A test should feed a body with a known error position, say valid JSON for 2 000 bytes and then a stray character. It should check that RecordingSource's total and the computed offset match that position within the tokener's look-ahead, and that the excerpt contains the bytes on both sides of it. A second case should make the first byte invalid: empty "before", offset 0. A third should be a short body ending early, where "after" is just the few remaining bytes. A successful parse through the wrapped source should return the same object as before, and closing should reach the underlying source.

@@ -3,8 +3,8 @@
  * response bodies are read into the declared type. A response that is a BaseResponse carrying a
  * new stream or user token starts a side path: the first AuthToken emitted by the scheduler
  * observable is merged with the response through withResponse and pushed into resultSink. Parse
- * failures are rethrown as ParseException2, after the raw body is optionally attached to
- * Crashlytics.
+ * failures are rethrown as ParseException2, after the bytes around the point where parsing
+ * stopped, and that point's byte offset, are optionally attached to Crashlytics.
  */
 package cool.peach.util;
 
@@ -31,6 +31,9 @@
 import com.crashlytics.android.Crashlytics;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 import rx.Observable;
 import rx.Observer;
 import rx.functions.Action1;
@@ -47,6 +50,18 @@
      * media type.
      */
     private static final Charset utf8Charset = Charset.forName("UTF-8");
+
+    /**
+     * How many bytes on each side of the point where parsing stopped are attached to a crash
+     * report.
+     */
+    private static final int REPORT_CONTEXT_BYTES = 512;
+
+    /**
+     * How many of the most recently received response bytes are remembered while parsing, so
+     * that the bytes just before a parse failure can still be reported.
+     */
+    private static final long RECENT_BYTES_LIMIT = 64 * 1024;
     private final Blaster blaster;
     private final Observable<AuthToken> scheduler;
     private final Observer<AuthToken> resultSink;
@@ -144,10 +159,12 @@
 
         @Override
         public T convert(ResponseBody body) throws IOException {
-            BufferedSource src = body.source();
+            RecordingSource recording = new RecordingSource(body.source(), RECENT_BYTES_LIMIT);
+            BufferedSource src = Okio.buffer(recording);
 
             try {
-                // The tokener reads directly from the body's streaming source.
+                // The tokener reads the body's stream through a recording source, which counts
+                // the bytes and remembers the most recent ones for failure reports.
                 @SuppressWarnings("unchecked")
                         T result = blaster.read((Class<T>) t, new DefaultJsonTokener(src));
 
@@ -162,14 +179,10 @@
                 }
                 return result;
             } catch (JsonException e) {
-                // The raw body is attached to the crash report only when Fabric is initialized. An
-                // OutOfMemoryError while reading it is swallowed so that the parse error still
-                // propagates.
+                // Only the bytes around the point where parsing stopped are attached, and only
+                // when Fabric is initialized. Collecting them never hides the parse error.
                 if (io.fabric.sdk.android.Fabric.isInitialized()) {
-                    try {
-                        Crashlytics.setString("problematic", body.string());
-                    } catch (OutOfMemoryError ignored) {
-                    }
+                    reportFailureContext(recording, src);
                 }
                 // JSON failures leave as ParseException2 wrapping the original. IOExceptions from
                 // the source are not caught and propagate unchanged.
@@ -186,6 +199,39 @@
         }
 
 
+        /**
+         * Attaches the response bytes around the failure point to the crash report. The point is
+         * where the buffered source stood when parsing stopped; any look-ahead inside the tokener
+         * shifts it slightly.
+         */
+        private static void reportFailureContext(RecordingSource recording, BufferedSource src) {
+            Buffer unread = src.buffer();
+            long consumed = recording.total - unread.size();
+
+            // bytes already handed to the tokener, taken from the end of the recent record
+            Buffer before = new Buffer();
+            long recordedConsumed = recording.recent.size() - unread.size();
+            if (recordedConsumed > 0) {
+                long beforeLen = Math.min(REPORT_CONTEXT_BYTES, recordedConsumed);
+                recording.recent.copyTo(before, recordedConsumed - beforeLen, beforeLen);
+            }
+            long beforeSize = before.size();
+
+            // bytes the tokener had not reached yet; a failing read only shortens this part
+            try {
+                src.request(REPORT_CONTEXT_BYTES);
+            } catch (IOException ignored) {
+            }
+            Buffer after = new Buffer();
+            long afterLen = Math.min(REPORT_CONTEXT_BYTES, unread.size());
+            unread.copyTo(after, 0, afterLen);
+
+            Crashlytics.setString("problematic", before.readUtf8() + after.readUtf8());
+            Crashlytics.setString("problematic_offset", "parsing stopped at byte " + consumed
+                    + ", excerpt starts at byte " + (consumed - beforeSize));
+        }
+
+
         void deliver(final BaseResponse<?> response) {
             // first() takes only the current token and then ends the subscription. Without it,
             // this response would be applied to every later token the observable emits.
@@ -200,4 +246,35 @@
 
 
     }
+
+
+    /**
+     * Passes a response source through unchanged while counting the bytes that go by and
+     * remembering the last few of them.
+     */
+    private static class RecordingSource extends ForwardingSource {
+
+        final Buffer recent = new Buffer();
+        private final long limit;
+        long total;
+
+        RecordingSource(Source delegate, long limit) {
+            super(delegate);
+            this.limit = limit;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            if (read > 0) {
+                total += read;
+                // the bytes just read are the last ones in sink
+                sink.copyTo(recent, sink.size() - read, read);
+                if (recent.size() > limit) {
+                    recent.skip(recent.size() - limit);
+                }
+            }
+            return read;
+        }
+    }
 }
